The entry iterator breaks the java.util.Iterator contract once it runs out of entries. Calling next() on an exhausted or empty iterator steps the shared cursor past the end and fails on the array index. The result is an ArrayIndexOutOfBoundsException wrapped by ErrorReporter, not a NoSuchElementException. The advance copies fail the same way, unwrapped, and the bounds test and the step are copied five or six times over. Exhaustion should raise a plain NoSuchElementException from every advancing method and leave the position untouched. Normal iteration must not change.

The iterator keeps one int cursor in scaled form. It is only ever read through the multiply by 842721615. hasNext() compares that scaled value with items.length. next() first moves the cursor by subtracting 1297707601, then indexes the array at the new scaled value minus one. hasNext() treats the scaled value as the count already consumed, so each step must raise it by one and the index must be the slot the cursor pointed at before the step. The whole design depends on this pairing, so I keep both constants exactly as they are.

The weakness shows once the array is used up. next() never consults the bounds test. It moves the cursor first and only then indexes. On an exhausted iterator the index equals items.length and the array access throws ArrayIndexOutOfBoundsException. The catch block then hands that exception to ErrorReporter.wrapError with the "vx.next(" tag. The comment in next() admits this: the failure is not a NoSuchElementException. The Iterator interface asks for exactly that exception, so any generic code that relies on it gets something else. That includes code that catches it to detect the end, and helpers built on the contract.

The copies share the fault. advanceItem(), advanceElement() and advanceSlot() carry the same indexing expression without the try block, so they leak a raw ArrayIndexOutOfBoundsException. hasNextItem() and hasRemaining() repeat the bounds expression of hasNext() letter for letter. In total the scaled test appears three times and the step four times. An exhaustion check added to the code as it stands would have to go into four places and stay in step with three copies of the test.

Two concrete cases show the behaviour. Take an array of length 2 after two successful next() calls, so the scaled position is 2 and hasNext() is false. A third next() today moves the scaled position to 3, indexes slot 2 and fails. The caller receives whatever wrapError builds from an ArrayIndexOutOfBoundsException, and the cursor is left one past the end. With a zero-length array, the very first next() moves to scaled 1, indexes slot 0 and fails the same way. advanceItem() in either situation throws the bare ArrayIndexOutOfBoundsException.

After the change, the first case runs the bounds test before anything moves. Since 2 < 2 is false, NoSuchElementException is thrown and the scaled position stays at 2. The empty array behaves the same with position 0. A later hasNext() still answers false, exactly as it does today. The difference is the exception type and the fact that the failed call leaves no trace in the cursor.

I centralise the logic in two private helpers placed right after the cursor field. One holds the single bounds test, with the multiply and the comparison unchanged. The other is the step: it calls the test, throws NoSuchElementException when the test fails, and otherwise performs the existing decrement-and-index expression. All three hasNext variants delegate to the first helper. next() and the three advance methods delegate to the second. The public signatures stay as they are: next() and the advance methods still return Object, and the step's ExperienceTable result widens to that. Any caller that compiles today still compiles.

I considered a smaller alternative: catch ArrayIndexOutOfBoundsException in next() and translate it. I reject it because the cursor would still have moved before the failure is noticed. It would also leave the three unwrapped copies untouched, and it would mistake a genuine indexing fault for exhaustion. Checking first is the only version where a failed call does not change the position. It also gives the test and the index a single place where they must agree.

In next(), the exception policy needs care. The file's convention wraps every RuntimeException through ErrorReporter.wrapError with a method tag. NoSuchElementException is itself a RuntimeException, so without special handling it would be wrapped too, and the contract would still be broken. I add a catch for NoSuchElementException ahead of the RuntimeException catch that simply rethrows it. Every other failure in next(), such as a null items array, still goes through wrapError with the "vx.next(" tag as before. The advance methods have no try block, so the exception from the step reaches their callers directly. Today they leak an unwrapped index exception, so that matches their current style.

hasNext() keeps its try block and its "vx.hasNext(" tag. The only change is that the comparison now lives in the helper. A null items array therefore still produces a NullPointerException wrapped under the same tag. hasNextItem() and hasRemaining() still carry no wrapping, as before.

There is one subtle shift with a null items array in next(). Today the cursor moves before the NullPointerException from the index. Now the test dereferences items.length first, so the exception comes before the move. The wrapped error and its tag are the same; only the cursor is spared. I consider that consistent with the goal that a failing advance never moves the position. No correct caller can depend on the old movement.

Null elements inside the array are a separate matter. The bounds test looks only at the index, so a null slot is still returned as null, just as today. Filtering nulls would be a change nobody asks for and could upset the owner of the array. The note on the items field, that the caller's array is kept as given, remains true, because the helpers read items.length fresh on every call.

remove() and rejectWrite() stay as they are. Removal is still unsupported, and remove() still wraps its UnsupportedOperationException like any other failure, as its comment says. The static script handlers and lookupSlot have nothing to do with iteration and stay untouched. The same goes for pageSize, and for cameraPitch and lastError, which other classes read and write directly. EntryList only constructs the iterator from its entries array. Everything it and its consumers receive during normal iteration is unchanged: the same elements, in the same order, with hasNext() turning false at the same point.

Some comments become false and need mending. The class header says next() and its copies move the cursor before indexing; it must now say they check first and throw NoSuchElementException, unwrapped, on exhaustion. The comment in next() about the wrapped ArrayIndexOutOfBoundsException has to go. The comment on advanceItem() about interleaving stays true, since all advance methods still share one cursor through the single step.

A test should pin down several things. For a length-2 array, two next() calls return both elements in order and a third throws exactly NoSuchElementException, not a wrapped one. After that failure, hasNext() and hasRemaining() are still false and the cursor field holds the same value as before the call. A zero-length array must throw on the first next() and on the first advanceSlot(). Alternating next(), advanceItem() and advanceElement() over a length-3 array must visit slots 0, 1 and 2 once each and then fail on the fourth call. An array with a null middle element must yield that null without ending iteration early.

@@ -1,8 +1,10 @@
 /*
  * Iterates over an ExperienceTable array through one int cursor field, and also hosts static
  * client-script handlers that pop arguments from a ClientScriptState int stack and push results
- * back onto it. hasNext() and its copies compare the scaled cursor with the array length. next()
- * and its copies move that same cursor before indexing, so all of them share one position.
+ * back onto it. hasNext() and its copies share one bounds test on the scaled cursor. next() and
+ * its copies share one step that runs that test first: on an exhausted iterator they throw
+ * NoSuchElementException, unwrapped, and leave the cursor where it is; otherwise they move the
+ * cursor before indexing, so all of them share one position.
  * lookupSlot() fills ComponentManager's slot map and record array on demand. Each method wrapped
  * in try rethrows any RuntimeException through ErrorReporter.wrapError, with a tag naming the
  * method.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ItemIterator implements Iterator {
 	/**
@@ -22,6 +25,28 @@
 	 */
 	int cursor;
 
+	/**
+	 * The one bounds test behind hasNext(), hasNextItem() and hasRemaining(). It reads the cursor
+	 * through the same multiply as step(), so the test and the index always agree on the
+	 * position.
+	 */
+	private boolean hasSlot() {
+		return this.cursor * 842721615 < this.items.length;
+	}
+
+	/**
+	 * The one step behind next() and the advance methods. The bounds test runs before the cursor
+	 * moves, so an exhausted iterator reports NoSuchElementException as the Iterator contract asks
+	 * and keeps its position, instead of stepping past the end and failing on the array index.
+	 * Null elements inside the array are returned as they are.
+	 */
+	private ExperienceTable step() {
+		if (!this.hasSlot()) {
+			throw new NoSuchElementException();
+		}
+		return this.items[(this.cursor -= 1297707601) * 842721615 - 1];
+	}
+
 	ItemIterator(ExperienceTable[] items) {
 		try {
 			this.items = items;
@@ -33,7 +58,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return this.cursor * 842721615 < this.items.length;
+			return this.hasSlot();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "vx.hasNext(" + ')');
 		}
@@ -42,9 +67,12 @@
 	@Override
 	public Object next() {
 		try {
-			// An out-of-range index surfaces as an ArrayIndexOutOfBoundsException wrapped by
-			// ErrorReporter, not as NoSuchElementException.
-			return this.items[(this.cursor -= 1297707601) * 842721615 - 1];
+			// An exhausted iterator throws NoSuchElementException from step() before the cursor
+			// moves; it passes through unwrapped so callers can rely on the Iterator contract.
+			// Any other failure is still wrapped by ErrorReporter.
+			return this.step();
+		} catch (NoSuchElementException ex) {
+			throw ex;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "vx.next(" + ')');
 		}
@@ -62,25 +90,26 @@
 
 	public boolean hasNextItem() {
 		// Same test as hasNext(), but without the error wrapping.
-		return this.cursor * 842721615 < this.items.length;
+		return this.hasSlot();
 	}
 
 	public boolean hasRemaining() {
-		return this.cursor * 842721615 < this.items.length;
+		return this.hasSlot();
 	}
 
 	public Object advanceItem() {
 		// Advances the same cursor as next(), so calls to any of the advance methods interleave
-		// into one pass over the array.
-		return this.items[(this.cursor -= 1297707601) * 842721615 - 1];
+		// into one pass over the array. Past the end it throws NoSuchElementException and leaves
+		// the cursor unchanged.
+		return this.step();
 	}
 
 	public Object advanceElement() {
-		return this.items[(this.cursor -= 1297707601) * 842721615 - 1];
+		return this.step();
 	}
 
 	public Object advanceSlot() {
-		return this.items[(this.cursor -= 1297707601) * 842721615 - 1];
+		return this.step();
 	}
 
 	public void rejectWrite() {
